A guide page's null title or subtitle is handled differently depending on how the page was filled. Set through a setter, it is held and parcelled as empty text. Passed to the constructor, left unset, or read back from a Parcel, it stays null inside and is parcelled as null, although the getters report the same empty text in every case. Two pages that look identical to callers should not produce different Parcel contents. Make null mean empty text however the page is filled, so a null title or subtitle is now parcelled as "". Keep getter results and the Parcel field order.

The class has two notions of what a missing title is. setTitle and setSubTitle store "" when they are given null, while the four-argument constructor, the Parcel constructor and readFromParcel assign whatever they receive. The two string fields also have no initial value, so an instance whose text is never set holds null. The getters hide all of this by testing for null on the way out, which is why the difference does not show up when a page is simply displayed.

It does show in writeToParcel, because that method writes the raw fields and does not go through the getters. A null string and an empty string are distinct values in a Parcel. So the output depends on which route filled the object, not on what the object reports about itself. The existing comments even describe the mismatch, saying that the constructors can leave null and that the getters check for that reason.

Take new GuideResEntity(1, 2, null, "b"). Today getTitle returns "", but writeToParcel writes 1, 2, null, "b". Build the same page with setters, including setTitle(null), and getTitle again returns "", yet the Parcel now holds 1, 2, "", "b". With the fix both routes store "" and both write 1, 2, "", "b". Likewise, an instance refilled by readFromParcel from 1, 2, null, "b" currently keeps the null and passes it on when it is written again; afterwards it stores "" and writes "".

The smallest remedy would be to have writeToParcel call the getters. That evens out the output, but it leaves the fields in two possible states and obliges any method added later to remember the check. I prefer to settle the question where values enter. The fields are private, so the entry points are few: the initial values, the two constructors that assign text, readFromParcel and the two setters. If each of them guarantees non-null text, the getters can return the field directly and writeToParcel needs no logic of its own. The conversion goes into one small private static helper, emptyIfNull, so the rule is stated once and is safe to call from a constructor.

I considered letting the Parcel constructor delegate to readFromParcel, since the two read the same sequence. The class is not final and readFromParcel is public, so a subclass could override it and have it run before its own state is ready. That is a separate question from the null rule, so I leave both readers in place and apply the helper in each.

Compatibility looks straightforward. The Parcel still carries two ints followed by two strings, in that order, so nothing about reading it shifts. A Parcel that already contains null for a string is still accepted, and becomes "" on arrival. Getter results are identical for null, empty and ordinary text. The one visible difference is for code that reads the raw Parcel itself and would have met null; it now meets "". The guide activity fills its list through the four-argument constructor with resource ids, and that signature does not change. Dropping the check in the getters does assume that nothing sets the private fields by reflection, which is probably true of an entity built from resource ids but is worth a quick search.

Several comments become false once this is in place. The header credits the getters with the conversion, the note on the Parcel constructor says null is kept, and the one in setSubTitle explains why the getters check as well. All three have to describe the new rule, and the fields deserve a short remark that they are never null, since the getters now rely on it.

A test should fill one page through the constructor with null text and another through the setters with null text, write each to its own Parcel, and compare the raw values read back: both strings should be "" in both cases. It should also cover an instance from the no-argument constructor, a hand-written Parcel holding null strings read through CREATOR and through readFromParcel, and a page with distinct title and subtitle, so that a swap of the two would be caught.

@@ -1,8 +1,9 @@
 /*
  * Holds one guide page's background resource id, picture resource id, title and subtitle, and can
  * be carried in a Parcel. writeToParcel, the Parcel constructor and readFromParcel all use one
- * order: two ints, then two strings. Getters turn a null title or subtitle into "", so callers get
- * empty text rather than null even when null was written or passed in.
+ * order: two ints, then two strings. A null title or subtitle becomes "" as soon as it enters an
+ * instance, whether passed in or read from a Parcel, so getters return, and writeToParcel writes,
+ * empty text rather than null.
  */
 package com.mi.print.entity;
 
@@ -13,8 +14,10 @@
 
     private int bgRes;
     private int picRes;
-    private String title;
-    private String subTitle;
+    // Never null: both start out empty and every assignment goes through emptyIfNull.
+    private String title = "";
+    private String subTitle = "";
+
     /**
      * Refills an existing instance and must read in the same order writeToParcel wrote. Swapping
      * two reads of the same type would silently put values into the wrong fields.
@@ -22,14 +25,15 @@
     public void readFromParcel(Parcel source) {
         bgRes = source.readInt();
         picRes = source.readInt();
-        title = source.readString();
-        subTitle = source.readString();
+        title = emptyIfNull(source.readString());
+        subTitle = emptyIfNull(source.readString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(bgRes);
         dest.writeInt(picRes);
+        // The strings are never null here, so equal-looking pages give equal Parcel contents.
         dest.writeString(title);
         dest.writeString(subTitle);
     }
@@ -40,19 +44,19 @@
     public GuideResEntity(int bgRes, int picRes, String title, String subTitle) {
         this.bgRes = bgRes;
         this.picRes = picRes;
-        this.title = title;
-        this.subTitle = subTitle;
+        this.title = emptyIfNull(title);
+        this.subTitle = emptyIfNull(subTitle);
     }
 
     /**
-     * Used by CREATOR. Strings read here can be null because the constructors, unlike the setters,
-     * do not map null to "".
+     * Used by CREATOR. A Parcel may still hold null strings; they are stored as "", the same as in
+     * every other way of filling an instance.
      */
     protected GuideResEntity(Parcel in) {
         this.bgRes = in.readInt();
         this.picRes = in.readInt();
-        this.title = in.readString();
-        this.subTitle = in.readString();
+        this.title = emptyIfNull(in.readString());
+        this.subTitle = emptyIfNull(in.readString());
     }
 
     /**
@@ -86,11 +90,11 @@
     }
 
     public String getSubTitle() {
-        return subTitle == null ? "" : subTitle;
+        return subTitle;
     }
 
     public String getTitle() {
-        return title == null ? "" : title;
+        return title;
     }
 
     public void setBgRes(int bgRes) {
@@ -102,12 +106,18 @@
     }
 
     public void setSubTitle(String subTitle) {
-        // Stores "" for null, but the constructors can still leave null, which is why the getters
-        // check as well.
-        this.subTitle = subTitle == null ? "" : subTitle;
+        this.subTitle = emptyIfNull(subTitle);
     }
 
     public void setTitle(String title) {
-        this.title = title == null ? "" : title;
+        this.title = emptyIfNull(title);
+    }
+
+    /**
+     * The single place that decides what a missing text becomes. Static, so the constructors can
+     * call it safely.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 }
